Code that uses the expandable text view cannot tell when an expand or collapse has finished. It also cannot read whether the text is currently expanded. toggle only reports whether an animation was started. So a comment row cannot update a "more/less" hint, scroll to keep the opened text visible, or remember which comments were opened. Callers should be able to ask whether the view is expanded, and to register for a notice each time an expand or collapse completes. That notice should arrive after the view's state has settled, so it can be acted on safely.

The view keeps two private flags, `expanded` and `animating`, and they decide everything. `expand` refuses when already expanded, when animating, or when `collapsedMaxLines` is negative. Otherwise it measures twice, lifts the line limit and runs a ValueAnimator over the layout height. Only in that animator's `onAnimationEnd` does `expanded` become true and `animating` false. `collapse` mirrors this: `setMaxLines(collapsedMaxLines)`, the return to WRAP_CONTENT and the clearing of both flags all happen in its end callback. `toggle` just picks one of the two by the current `expanded` flag and returns its boolean.

That boolean is all the outside world learns. The comment adapter calls `t.toggle()` on the row's content view. It gets true when an animation has started and false when the call was refused, and nothing more. The true state is reached a whole `duration` later, 300 ms by default, and nobody is told. There is no getter for `expanded` either. So the caller cannot even poll the state. For example, it cannot find out whether a false from `toggle` means "already animating" or "this view has no line limit and never expands".

That gap blocks the ordinary things a list of comments wants. It might show "show more" or "show less" next to the text, scroll the list so the newly revealed lines are on screen once the height has grown, or keep a set of opened comment ids so a rebound row comes back in the right state. All of these need either the current state or a moment at which the change is done.

I want two things. The first is a public read of `expanded`, named `isExpanded`. The second is a listener interface with one call for a finished expand and one for a finished collapse, plus add and remove methods. I am also adding a method that clears every listener. A recycled row in a list is the obvious place where a listener from the previous binding must go before a new one is attached.

Where to fire the callbacks is the main choice. One option is at the start, right after `animating = true`. That suits a hint that should flip immediately. But at that point `expanded` still holds the old value, the line limit may or may not be lifted, and the layout height is a pixel value in motion. A listener that calls `toggle` there would get false, because `animating` is set. A listener that measures the view there would read an intermediate height. Firing from `onAnimationEnd` after both flags are written avoids all of that. `isExpanded` already reports the new state, the layout params are back to WRAP_CONTENT, and `animating` is false, so `toggle` from inside the callback works. A hint that wants to change at the start can still do so next to its own `toggle` call, because the returned true already says an animation has begun. End-of-animation notice is the part only the view can provide.

I considered passing a plain boolean to a single callback, something like "state changed to X". Two named methods read better at the call site and fit the expand and collapse pair the class already has. Each gets the view itself as argument, so one listener can serve many rows in an adapter without capturing each view.

I am allowing several listeners rather than a single setter. An adapter and, say, a scrolling helper could both want to know, and the add and remove pair costs little. Adding the same listener twice is ignored, so a row that is bound repeatedly with the same listener does not get duplicate calls. Notification walks a copy of the list. A listener that removes itself, or that adds another, during its own call must not break iteration, and with a copy it cannot. A listener added during that walk is first called on the next change.

Here is a concrete run. Suppose the comment text wraps to 7 lines and the view was inflated with a limit of 3. The comment in `expand` gives 120 pixels collapsed and 400 expanded. Today a tap calls `toggle`, which calls `expand`. That returns true, the height animates from 120 to 400 over 300 ms, `expanded` becomes true at the end, and the adapter knows none of this. With the new lines the same tap behaves identically up to the end callback. There, after `expanded = true` and `animating = false`, every registered listener's `onExpand` is called with the view, and `isExpanded()` returns true. The next tap animates from the measured 400 back to the saved 120. At its end the limit 3 is restored, the flags clear and `onCollapse` follows.

A second case is a view whose `getMaxLines()` was negative at construction. `expand` and `collapse` return false without touching anything, and no listener is ever called. Only a real state change gets a callback. `isExpanded` stays false for such a view. That is accurate, since it never leaves its initial state.

A call refused because `animating` is true produces no callback either. The animation already running will produce exactly one when it ends. So each accepted call yields one callback and each refused call yields none. That makes the notices easy to count and pair.

One more interaction needs noting. A listener that calls `toggle` inside `onExpand` starts a collapse immediately. That is legal, because the flags were written before notification. The remaining listeners in the copied list are still called with `onExpand` for the change that just finished, and `isExpanded()` for them still returns true, since `expanded` flips only when the new collapse ends. That ordering is consistent with the rule that callbacks describe completed changes.

Nothing about the existing behaviour moves. The measuring, the line-limit handling, the interpolators, the duration and the return values of `expand`, `collapse` and `toggle` stay exactly as they are. The adapter's existing `t.toggle()` compiles and behaves the same whether or not any listener is registered. With no listeners the notification loop copies an empty list and does nothing. The class comment at the top describes the shared flags. I extend it with one sentence on when listeners hear about a change, so it does not suggest the state is invisible outside. I also add the `java.util` imports the list needs.

A test should pin down several things. After a completed expand, `onExpand` is called exactly once and `isExpanded()` is true inside the call. After a completed collapse, `onCollapse` is called exactly once and `isExpanded()` is false inside it. A `toggle` during an animation triggers no extra callback. A view constructed with a negative max-lines value never calls a listener. A listener added twice hears once. A listener that removes itself in its callback does not disturb the others and hears nothing afterwards. `toggle` called from within `onExpand` returns true and starts the collapse. These need the animator run to completion, which a test can do by ending it or by running with a zero-duration scale.

@@ -4,7 +4,8 @@
  * animates the layout height between the two. collapse animates back to the saved collapsed height
  * and restores the line limit only at the end. expand, collapse and toggle share the expanded and
  * animating flags, so a call made during an animation or in the wrong state returns false and does
- * nothing.
+ * nothing. Registered listeners hear about each expand or collapse once its animation has ended
+ * and both flags hold their new values.
  */
 package com.g3.news.ui;
 
@@ -18,7 +19,20 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableTextView extends AppCompatTextView {
+    /**
+     * Receives the end of each expand and collapse animation. Both calls come after the flags have
+     * settled, so isExpanded already reports the new state and toggle may be called again.
+     */
+    public interface OnExpandListener {
+        void onExpand(ExpandableTextView view);
+
+        void onCollapse(ExpandableTextView view);
+    }
+
     private long duration = 300;
 
     /**
@@ -37,6 +51,8 @@
      * Saved by expand and reused by collapse as its end height.
      */
     private int collapsedHeight;
+
+    private final List<OnExpandListener> onExpandListeners = new ArrayList<OnExpandListener>();
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,6 +65,46 @@
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         collapsedMaxLines = getMaxLines();
+    }
+
+    /**
+     * True once an expand has finished, false again once a collapse has finished. It does not
+     * change while an animation is running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnExpandListener(OnExpandListener listener) {
+        if (!onExpandListeners.contains(listener)) {
+            onExpandListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandListener(OnExpandListener listener) {
+        onExpandListeners.remove(listener);
+    }
+
+    /**
+     * Useful when a recycled view is bound to new data and the old listeners no longer apply.
+     */
+    public void clearOnExpandListeners() {
+        onExpandListeners.clear();
+    }
+
+    private void notifyExpandListeners(boolean nowExpanded) {
+        // Iterates a copy, so a listener may remove itself or add another during the call.
+        List<OnExpandListener> listeners = new ArrayList<OnExpandListener>(onExpandListeners);
+        for (OnExpandListener listener : listeners) {
+            if (nowExpanded) {
+                listener.onExpand(this);
+            } else {
+                listener.onCollapse(this);
+            }
+        }
     }
 
     public boolean toggle() {
@@ -100,6 +156,8 @@
 
                 expanded = true;
                 animating = false;
+
+                notifyExpandListeners(true);
             }
         });
         valueAnimator.setInterpolator(expandInterpolator);
@@ -139,6 +197,8 @@
 
                 expanded = false;
                 animating = false;
+
+                notifyExpandListeners(false);
             }
         });
         valueAnimator.setInterpolator(collapseInterpolator);
